GrowableArrayList only knows how to change one element at a time. Adding a whole collection, inserting one in the middle or clearing a range goes through the single-element paths, so the tail shifts again and again and the array may be reallocated several times. Removed elements also stay referenced from the backing array, which keeps them alive. Make bulk adds and range removals move the tail once and reallocate at most once, and release removed elements. A bulk add should take effect completely or not at all, and adding a list to itself should append its contents as they stood.

The list keeps its elements in the first size slots of an array, and every structural change is written for exactly one element. The appending add grows the array when it is full and writes one slot. The indexed add shifts the tail right by one, or copies head and tail into a larger array with one slot open. The indexed remove shifts the tail left by one. Nothing here handles several elements together, so a bulk call presumably falls to inherited code that feeds these methods element by element.

That is costly for an array. Take a list of four elements with spare room and insert three more at index 0. Under the present lines each insertion shifts the four original elements by one, which makes twelve element moves where four would do. The cost is the product of tail length and inserted count, when it could be the tail length plus the inserted count.

Appending has the same problem in its growth. A full array of 10 that receives twenty more elements goes from 10 to 16 slots, then to 25, then to 38, copying everything each time. The final count of 30 is known before the first element is written, so one allocation is enough.

The second weakness is in remove. It shifts the tail and decrements size, but never touches the slot that falls off the end. With a, b, c in the first three slots, remove(0) leaves b, c, c and a size of 2. Two more calls of remove(0) bring the size to 0 while all three slots still point at c. The list looks empty, yet it keeps c alive until something overwrites those slots or the list itself goes away.

Both problems come from the same place: the shifting arithmetic sits inside each single-element method. I could write separate bulk versions next to them, but then the growth rule and the slot bookkeeping would exist in several copies. I prefer two private operations, openGap and closeGap, which take a position and a count, move the tail once, and settle size and modCount. The single-element methods then use them with a count of 1, and the bulk methods use them with the real count.

openGap keeps the present choice: if there is spare room the tail shifts in place, otherwise head and tail go into a larger array. The test becomes count against elements.length minus size, which for a count of 1 means the same as the present check for a full array. The new capacity is the larger of the usual three-halves-plus-one and the exact need. For a single add to a full array of 10 that still gives 16, and a zero-length array still becomes 1. For the twenty-element append it gives 30 in one step.

I base the growth on elements.length and not on size. For single adds the two are equal whenever growth happens, so nothing shifts there. For a bulk add they can differ: one element in a 10-slot array plus ten more needs 11, and growing from size would give just 11, leaving the next append to reallocate at once. Growing from the length gives 16.

closeGap moves the tail left by the count and then fills the vacated slots with null. In the a, b, c example, remove(0) now leaves b, c, null, and after the third removal every slot is null. Filling is proportional to the number of removed elements, so a single removal pays for one extra write. This also makes the rule in the header comment simple to state: slots past the last element hold null.

For adding a collection, I take toArray first and only then open the gap. The snapshot has to come first for two reasons. If the source fails while it is being read, the list is untouched, whereas feeding elements one by one can leave a partial result. And the list may be its own source: a list holding a, b that is added to itself becomes a, b, a, b, where walking a list while appending to it probably ends in a concurrent modification failure today.

Empty collections and bad indexes need care, because I do not want to alter what they do. Whether an empty bulk add on a frozen list is accepted or rejected is decided by the parent, and so is the text of its exception for a bad index. I therefore pass those calls on to the inherited method. Every other call goes through ensureMutable before openGap, so a frozen list, including the shared empty one, still rejects it before anything moves.

Range removal belongs in removeRange, the hook that the standard AbstractList offers and that its clear and its sublists rely on. Since this class works with modCount and inherited list behaviour, the parent is presumably built on AbstractList, so clearing should benefit without a separate method. That MutabilityAwareList declares neither addAll nor removeRange final still has to be checked, although a final one would show up at compile time.

In removeRange I check bounds first, then do nothing when the range is empty, and call ensureMutable only when there is something to remove. The inherited loop would not reach remove for an empty range either, so a frozen list should keep accepting that case. A range reaching past the end is refused before any element goes, using the same message helper as the neighbouring methods.

modCount now moves once per bulk call and no longer once per element. Iterators compare it for equality, so one step is enough to expose a stale iterator, and sublists read the new value back after delegating. The single-element methods still bump it once, as they do now. I leave filtering calls such as removeAll alone, since they need a different compaction scheme and would blur the purpose here.

Tests should pin down inserting a collection at the front, middle and end, both with spare room and with forced growth, and compare the result with repeated single adds. They should cover adding a list to itself, a source whose toArray throws, a bad index, an empty collection, and a frozen target. For removal they should clear a middle sublist and the whole list, then add again to show that size and contents agree. A weak reference could check that removed elements are released, though inspecting the trailing slots for null is more dependable.

@@ -1,12 +1,14 @@
 /*
  * A list stored in an array that grows when full, and that calls ensureMutable from its parent
- * before each change. Elements occupy the first size slots of the backing array, and every add,
- * remove or set bumps modCount. One shared frozen instance serves as the empty list for all
+ * before each change. Elements occupy the first size slots of the backing array, the slots after
+ * them hold null, and every add, remove or set bumps modCount, once per call even for a whole
+ * collection or range. One shared frozen instance serves as the empty list for all
  * element types, and copyWithCapacity makes an independent array copy.
  */
 package x;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 final class GrowableArrayList<E> extends MutabilityAwareList<E> implements RandomAccess
@@ -42,19 +44,16 @@
     public final boolean add(final E e) {
         this.ensureMutable();
         final int size = this.size;
-        final E[] elements = this.elements;
-        if (size == elements.length) {
-            // Growth example: a full array of 10 becomes 10*3/2+1 = 16 slots, and the +1 lets a
-            // zero-length array still grow to 1.
-            this.elements = Arrays.copyOf(elements, size * 3 / 2 + 1);
-        }
-        // Fields are re-read here because the array may have just been replaced.
-        final E[] elements2 = this.elements;
-        final int size2 = this.size;
-        this.size = size2 + 1;
-        elements2[size2] = e;
-        ++this.modCount;
+        this.openGap(size, 1);
+        // The field is read only here because the array may have just been replaced.
+        this.elements[size] = e;
         return true;
+    }
+    
+    @Override
+    public final boolean addAll(final Collection<? extends E> collection) {
+        // An empty collection is left to the inherited method, as there is nothing to store.
+        return collection.isEmpty() ? super.addAll(collection) : this.addAll(this.size, collection);
     }
     
     @Override
@@ -64,25 +63,26 @@
             final int size = this.size;
             // An n equal to size is allowed and appends at the end.
             if (n <= size) {
-                final E[] elements = this.elements;
-                // If there is spare room, the tail shifts right by one in place; otherwise the
-                // head and tail are copied into a larger array, leaving slot n open.
-                if (size < elements.length) {
-                    System.arraycopy(elements, n, elements, n + 1, size - n);
-                }
-                else {
-                    final Object[] copy = new Object[size * 3 / 2 + 1];
-                    System.arraycopy(elements, 0, copy, 0, n);
-                    System.arraycopy(this.elements, n, copy, n + 1, this.size - n);
-                    this.elements = (E[])copy;
-                }
+                this.openGap(n, 1);
                 this.elements[n] = e;
-                ++this.size;
-                ++this.modCount;
                 return;
             }
         }
         throw new IndexOutOfBoundsException(this.outOfBoundsMessage(n));
+    }
+    
+    @Override
+    public final boolean addAll(final int n, final Collection<? extends E> collection) {
+        // The snapshot is taken before any slot moves, so the list can be added to itself.
+        final Object[] array = collection.toArray();
+        // The inherited method still answers for an empty collection and for a bad index.
+        if (array.length == 0 || n < 0 || n > this.size) {
+            return super.addAll(n, collection);
+        }
+        this.ensureMutable();
+        this.openGap(n, array.length);
+        System.arraycopy(array, 0, this.elements, n, array.length);
+        return true;
     }
     
     @Override
@@ -101,16 +101,23 @@
             if (n < size) {
                 final E[] elements = this.elements;
                 final E e = elements[n];
-                // Nothing is shifted when n is the last index.
-                if (n < size - 1) {
-                    System.arraycopy(elements, n + 1, elements, n, size - n - 1);
-                }
-                --this.size;
-                ++this.modCount;
+                this.closeGap(n, 1);
                 return e;
             }
         }
         throw new IndexOutOfBoundsException(this.outOfBoundsMessage(n));
+    }
+    
+    @Override
+    protected final void removeRange(final int n, final int n2) {
+        if (n < 0 || n > this.size || n2 > this.size) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMessage((n2 > this.size) ? n2 : n));
+        }
+        // An empty range changes nothing, so even a frozen list accepts it.
+        if (n < n2) {
+            this.ensureMutable();
+            this.closeGap(n, n2 - n);
+        }
     }
     
     @Override
@@ -129,6 +136,40 @@
     @Override
     public final int size() {
         return this.size;
+    }
+    
+    /**
+     * Makes room for count elements at n and counts them in size; the caller fills the slots.
+     */
+    private void openGap(final int n, final int count) {
+        final E[] elements = this.elements;
+        final int size = this.size;
+        // If there is spare room, the tail shifts right in place; otherwise the head and tail are
+        // copied into a larger array, leaving the gap open.
+        if (count <= elements.length - size) {
+            System.arraycopy(elements, n, elements, n + count, size - n);
+        }
+        else {
+            // Growth example: a full array of 10 becomes 10*3/2+1 = 16 slots, or more if count
+            // needs it, and the +1 lets a zero-length array still grow to 1.
+            final Object[] copy = new Object[Math.max(elements.length * 3 / 2 + 1, size + count)];
+            System.arraycopy(elements, 0, copy, 0, n);
+            System.arraycopy(elements, n, copy, n + count, size - n);
+            this.elements = (E[])copy;
+        }
+        this.size = size + count;
+        ++this.modCount;
+    }
+    
+    private void closeGap(final int n, final int count) {
+        final E[] elements = this.elements;
+        final int size = this.size;
+        final int left = size - count;
+        System.arraycopy(elements, n + count, elements, n, left - n);
+        // The vacated slots are cleared so that the array does not keep removed elements alive.
+        Arrays.fill(elements, left, size, null);
+        this.size = left;
+        ++this.modCount;
     }
     
     private String outOfBoundsMessage(final int i) {
